Every text element reports the same rotation, because getRotation hands back one value shared by all of them. Let a single element carry its own rotation, and drop it again, without disturbing the others. Elements that never ask for this must keep following the shared default.

getRotation returns defaultScale, a public static field that starts at 0.3f. Because the field is static, the only way to make one StyledText report something else is to assign it, and that assignment changes the answer of every other instance too. Code that wants one run treated differently has to write the shared value, query the element and put the value back, which is easy to get wrong when several elements are being laid out.

I want an optional value on the instance that getRotation prefers when it is present. Turning defaultScale into an instance field would be shorter, but it is public and mutable, so other code may well read or assign it statically. Copying the default into each element at construction would also be wrong: an element built before someone changes defaultScale would stop noticing the change, whereas today it picks it up on the next call. A nullable Float avoids both problems, since null plainly means that the element follows the shared value. A sentinel such as 0 or a negative number would take a value away from callers.

With defaultScale at 0.3f, two elements both answer 0.3f today, and assigning 0.5f to the field moves both to 0.5f. With the new behaviour, giving the first element 0.5f makes it answer 0.5f while the second still answers 0.3f. If defaultScale then becomes 0.4f, the second follows to 0.4f and the first stays at 0.5f until its own value is cleared, after which it answers 0.4f as well. An own value of 0 is honoured, because only null selects the default.

The comment on defaultScale says getRotation returns it, which is no longer the whole truth, so it needs the exception added. I use the names overrideRotation and clearRotation rather than a plain setter, so that it is clear the shared default stays untouched. A test should pin down the independence of two elements, the late change of the default, an own value of 0, and the return to the default after clearing.

@@ -10,9 +10,14 @@
 
 public class StyledText extends LayoutElement {
     /**
-     * Public, mutable and shared by every instance; getRotation returns it.
+     * Public, mutable and shared by every instance; getRotation returns it unless the element has
+     * a rotation of its own.
      */
     public static float defaultScale = 0.3f;
+    /**
+     * Rotation of this element alone; null means that it follows defaultScale.
+     */
+    private Float ownRotation = null;
     private Alignment3 textState = Alignment3.UNSET;
     private PdfTextFragment text;
     private FloatRect matrix;
@@ -152,7 +157,21 @@
 
     @Override
     public float getRotation() {
-        return defaultScale;
+        return ownRotation == null ? defaultScale : ownRotation.floatValue();
+    }
+
+    /**
+     * Gives this element its own rotation and leaves the shared default untouched.
+     */
+    public void overrideRotation(float value) {
+        this.ownRotation = value;
+    }
+
+    /**
+     * Drops the element's own rotation, so that it follows defaultScale again.
+     */
+    public void clearRotation() {
+        this.ownRotation = null;
     }
 
     @Override
